An EventSet handed to onEventsAvailable can only answer one question today: whether a single id was raised. Everything else has to be dug out of the public flags and eventTimes fields. That covers how many ids the round held, which ids they were, whether any or all of a group appeared, which snapshot goes with an id, and which snapshot came last. Reading eventTimes directly silently yields null for an id that is not in the set. Listeners need a proper query surface on the set so they stop depending on its internal fields.

Today EventSet is built from a flags object and a source SparseArray. The constructor walks flags.a.size() positions, reads each id with flags.a(index), looks up its EventTime in source and appends it to a fresh SparseArray. An id whose EventTime is missing makes the getClass() call throw a NullPointerException. After construction the set exposes two public fields and one method, contains(int), which answers from flags.a.get(event).

That single method is the whole query surface. A listener overriding onEventsAvailable that wants to react when any of several ids fired has to chain contains calls. A listener that wants the snapshot for an id has to reach into eventTimes and call get on it. That lookup returns null for an id outside the set, with nothing to tell the caller it asked a meaningless question. To count the ids or list them, the listener has to know that flags.a has a size() and that flags.a(index) yields the id at a position. Those details belong to the flags type, not to the contract this interface means to offer.

The fix belongs in EventSet itself, because the set is the thing the interface hands out. I want to give it methods for size, positional access, group membership, per-id lookup and "the latest snapshot in this round". I also want to update the comments that describe the set and the callback, so implementers know to use these methods rather than the fields. The fields stay public and keep their types. The adapters in this package take EventTime values through their constructors and may well touch EventSet fields too. Removing or narrowing the fields would break that for no gain.

For size() I return this.flags.a.size(), the same count the constructor loops over, so size() always equals the number of entries copied into eventTimes. For get(int index) I return this.flags.a(index). That is exactly the expression the constructor uses to pick the id at each position, so get walks ids in the order the constructor visited them.

I considered reading positions from eventTimes with keyAt instead. SparseArray keeps its keys sorted, though. If flags yields ids out of ascending order, append falls back to a sorted insert, and keyAt would report a different order from the one the constructor walked. Reading flags keeps one order everywhere, and I note that next to the existing append comment so nobody later swaps in keyAt. get also checks the index against [0, size()) itself. It throws IndexOutOfBoundsException with the index and bound in the message, so callers get the same failure whatever flags.a(index) happens to do with a bad position.

containsAny and containsAll take varargs and loop over contains. Building them on contains rather than on eventTimes keeps the existing rule intact: the set answers membership from flags. The empty cases follow the usual logic and are documented. containsAny() with no arguments gives false, and containsAll() with no arguments gives true.

getEventTime(int event) reads eventTimes. Since the constructor stored a non-null EventTime for every id in flags, the only way to get null back is to ask for an id outside the set. In that case I throw IllegalArgumentException naming the id, instead of handing back null. I weighed returning null to mirror SparseArray.get. But a null here always means the caller asked about an event it never checked for. Failing loudly at the lookup is easier to trace than a NullPointerException somewhere downstream in an adapter.

getLatestEventTime walks the ids in flag order and keeps the EventTime with the greatest realtimeMs. Because it uses a strict greater-than comparison, the first snapshot in flag order wins a tie. It returns null only for an empty set, which the constructor produces when flags holds no ids. This covers the common need to stamp a whole round with one time, without every listener writing the same loop. Inside the loop eventTimes.get(this.flags.a(index)) is never null, by the construction invariant, so reading realtimeMs there is safe.

Take a concrete case. flags holds ids 3 and 7, and source holds EventTimes for 3, 7 and 9, with realtimeMs 100 for id 3 and 250 for id 7. Under the present lines contains(3) is true and contains(9) is false. eventTimes.get(7) gives the second snapshot, and eventTimes.get(9) quietly gives null, because the constructor copied only 3 and 7. Under the new lines size() is 2, and get(0) and get(1) give the ids in the order flags yields them. containsAny(9, 7) is true and containsAll(3, 9) is false. getEventTime(7) returns the snapshot with realtimeMs 250, getEventTime(9) throws IllegalArgumentException "Event 9 is not in this set", and getLatestEventTime() returns the id-7 snapshot. get(2) throws IndexOutOfBoundsException "Index 2 outside [0, 2)".

For an empty flags object, the constructor loop runs zero times, so eventTimes is empty. size() is 0, getLatestEventTime() is null, containsAny() is false, and any get(index) throws.

Nothing about construction changes. The same loop, the same append, and the same NullPointerException for a missing source entry all stay. contains keeps its body and comment. EventTime, its equals and hashCode, and every default callback signature are untouched. Existing implementers and the adapters compile and behave as before, because all additions are new final methods on a final class.

The comments have to follow the new surface. The file header gains a sentence saying what a built EventSet can answer. The EventSet javadoc names the methods and steers listeners away from the raw fields. The two fields get one-line notes pointing to their accessors. onEventsAvailable gets a javadoc saying the default does nothing and that overrides should use contains or containsAny and getEventTime.

A test should pin the order guarantee: build a set from flags whose ids come out of ascending order, and check that get follows flag order. It should cover both empty-argument cases of containsAny and containsAll, and getEventTime throwing for an id present in source but absent from flags. It should check the tie rule of getLatestEventTime with two snapshots sharing a realtimeMs, and that an empty set yields size 0 and a null latest time.

@@ -4,7 +4,9 @@
  * one round with their EventTime. The default no-op methods let an implementer override only the
  * callbacks it needs. EventTime is an immutable value compared field by field, so equal snapshots
  * compare and hash alike. An EventSet must be built from a source array that already holds an
- * EventTime for every id listed in its flags, or construction fails.
+ * EventTime for every id listed in its flags, or construction fails. Once built, an EventSet can
+ * be asked how many ids it holds, which ids they are in flag order, whether any or all of a group
+ * of ids were raised, and which EventTime goes with a given id or came last in the round.
  */
 package app.listeners;
 
@@ -84,12 +86,17 @@
 
     /**
      * Pairs the event ids listed in flags with their EventTime, keeping only those ids even if
-     * source holds more.
+     * source holds more. Listeners handed a set in onEventsAvailable should query it through the
+     * methods below rather than reading flags or eventTimes directly: size and get walk the ids
+     * in flag order, contains, containsAny and containsAll test membership, and getEventTime and
+     * getLatestEventTime return the matching snapshots.
      */
     final class EventSet {
 
 
+        /** The event ids raised in this round; read through size, get and contains. */
         public final androidx.media3.common.c_2 flags;
+        /** One EventTime per id in flags, keyed by id; read through getEventTime. */
         public final SparseArray<EventTime> eventTimes;
 
         public EventSet(androidx.media3.common.c_2 flags, SparseArray<EventTime> source) {
@@ -103,7 +110,8 @@
                 // caller must fill source for every id before building the set.
                 eventTime.getClass();
                 // append keeps the ids in the order flags yields them and is fastest when they
-                // arrive in ascending order.
+                // arrive in ascending order. get(index) reads flags itself, so the order it
+                // reports never depends on how eventTimes ends up keyed.
                 times.append(event, eventTime);
             }
             this.eventTimes = times;
@@ -116,6 +124,77 @@
         public final boolean contains(int event) {
             return this.flags.a.get(event);
         }
+
+        /**
+         * Returns true when at least one of the given ids was raised in this round; an empty
+         * argument list gives false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when every one of the given ids was raised in this round; an empty
+         * argument list gives true.
+         */
+        public final boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns how many ids this set holds, the same count the constructor copied.
+         */
+        public final int size() {
+            return this.flags.a.size();
+        }
+
+        /**
+         * Returns the id at position index in flag order; index must lie in [0, size()).
+         */
+        public final int get(int index) {
+            int count = size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside [0, " + count + ")");
+            }
+            return this.flags.a(index);
+        }
+
+        /**
+         * Returns the EventTime recorded for event. The constructor stored one for every id in
+         * flags, so this only fails for an id the set does not contain.
+         */
+        public final EventTime getEventTime(int event) {
+            EventTime eventTime = this.eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event " + event + " is not in this set");
+            }
+            return eventTime;
+        }
+
+        /**
+         * Returns the EventTime with the greatest realtimeMs among the ids in this set, keeping the
+         * first one in flag order on a tie, or null when the set is empty.
+         */
+        public final EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int index = 0; index < size(); index++) {
+                EventTime eventTime = this.eventTimes.get(this.flags.a(index));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -134,6 +213,11 @@
     }
     default void onLoadCompleted(EventTime eventTime, MediaLoadData mediaLoadData) {
     }
+    /**
+     * Receives the player and the ids raised in one round. The default does nothing; an
+     * override should test for the ids it cares about with contains or containsAny and read each
+     * snapshot with getEventTime, or getLatestEventTime for one stamp covering the round.
+     */
     default void onEventsAvailable(androidx.media3.common.f_2 player, EventSet events) {
     }
     default void onLoadStarted(MediaLoadData mediaLoadData) {
